Initialising the environment always looks up the Android id, IMSI, IMEI, MAC, CPU serial, device serial and card id. A host app that must not gather these, or must first ask its user, has no way to say so. Please let it opt out, through `setCollectDeviceId(false)` or a boolean `STATS_COLLECT_DEVICE_ID` manifest meta-data entry, with code winning over manifest. A non-boolean entry should fail initialisation. While off, nothing is looked up, but values the host presets are still returned. Turning it on later should bring the identifiers back. Collection stays on by default.

The need shows in `init`. It calls `getIMEI`, `getMac` and `getCpuSerial` purely to fill their caches, then goes straight on to `SerialNoUtils.getSerialNo` and `SerialNoUtils.getCid`. Nothing along that path asks whether the host wants any of it. The getters behave the same way when called on their own: an empty field is reason enough to go to the system. So a host that has to wait for its user's agreement can only postpone `init` altogether, and I know `AbsRequest` checks `isInited`, so postponing it probably means sending no requests at all.

I want one switch, on by default, that every one of these lookups respects. It has to be checked in the getters and not only in `init`, because `AbsRequest` calls `getIMEI`, `getMac`, `getIMSI`, `getCpuSerial` and `getAndroidId` again while it fills in a request. If only the calls in `init` were skipped, the first request would fetch everything anyway.

The switch has two sources, code and manifest, so I keep it as a `Boolean` field where null means that neither has spoken. `isCollectDeviceId` treats only an explicit false as off, so an app that does nothing keeps today's lookups. Code wins because the manifest is consulted only while the field is still null, and a second `init` does not overturn an earlier decision either.

The manifest value needs its own read. The existing read of the meta-data probably runs only when the app id or the channel is still unset, since values given in code make it unnecessary. Putting the new key inside it would make the opt-out vanish silently for a host that sets both in code. Loosening that condition instead might start applying other manifest settings which such a host does not get today. A small separate method placed after the block avoids both problems, at the price of a second `getApplicationInfo` call.

The type of that value deserves care. A literal `android:value="false"` arrives in the bundle as a `Boolean`, but a string resource arrives as a `String`, and `Bundle.getBoolean` would then quietly return its default. For an opt-out, that means collecting against the host's stated wish. I take the raw object and throw a `RuntimeException` if it is not a `Boolean`. If the package lookup itself fails, I throw the same `IllegalArgumentException` as the code just above; for an app asking about its own package this should practically never happen.

The getters fall into two groups. `getAndroidId`, `getIMEI` and `getIMSI` look something up only when their field is empty, so adding the switch to that condition is enough: when off, they return whatever the field holds. That also keeps presets working. An IMEI or Android id the host supplies itself is its own decision, not something gathered here, so it should still come through.

`getMac` and `getCpuSerial` use null for not yet read and an empty string for a lookup that already ran. If the off state stored the empty string, a later opt-in could never fetch the real value. So they return `EMPTY_STRING` early without touching the field. The caller gets the same thing it would get from a failed lookup today, which matters because `AbsRequest` copies both results into the request without an emptiness check.

Take a device whose CPU serial reads as `0000abcd`, in an app that calls `setCollectDeviceId(false)` and then `init`. Under the present lines there is no such call to make, `init` stores `0000abcd` in `mCpuSerial`, and every `getCpuSerial` returns it. Under the new lines `getCpuSerial` returns the empty string and `mCpuSerial` stays null. If the host had also called `setmIMEI("123")`, `getIMEI` would return `123` in both cases, without a lookup.

Now the user agrees and the host calls `setCollectDeviceId(true)`. The next `getCpuSerial` finds null, runs the lookup and returns `0000abcd`. The device serial and card id have no getter here to recover through, because they are placed in `BusinessParams.customBaseParams` only during `init`. I therefore move that work into `seedSerialParams` and run it from the setter when collection goes from off to on after `init` has finished. It still creates the map only when none exists, so a host that filled `customBaseParams` itself in the meantime keeps its map as it is, just as it does now.

Turning the switch off after `init` is weaker: it stops further lookups but does not erase what has been fetched. I considered clearing the fields, but `mIMEI` and `mAndroidId` do not record whether their value came from the host or from the system, so clearing them could throw away a preset. The setter's comment says to call it before `init` when nothing at all may be looked up.

Some things stay outside the switch. The user agent, version name, cell id and access point name are not identifiers of the device or the SIM, and `getUserAgent` is still called in `init`. The comment at the top of the class says how the caches and getters work, so it gains a sentence on the off state, and the remark in `getIMEI` about retrying needs the same qualification.

Tests should pin the default first: with no setter call and no manifest entry, the lookups still run. With false from either source, `getMac` and `getCpuSerial` should return an empty string and leave their fields null, and `customBaseParams` should stay null. The manifest case needs a variant with app id and channel both set in code, and one with a string value that makes `init` throw. The last ones cover code beating the manifest, a preset IMEI surviving, and an opt-in after `init` filling both the getters and the map.

@@ -5,7 +5,8 @@
  * filled, and seeds BusinessParams.customBaseParams with serial and card ids. Getters that read
  * through mContext need init to have stored it first, and most keep their first usable result in
  * fields that the setters can also preset. setPhoneNo keeps a number in memory and writes an
- * encoded copy to SharedPrefs.
+ * encoded copy to SharedPrefs. When setCollectDeviceId or the manifest turns collection off, the
+ * hardware and SIM id lookups are skipped and those getters return only preset values, if any.
  */
 package com.iflytek.assistsdk.network;
 
@@ -44,6 +45,11 @@
     public static final String META_APP_CHANNEL = "IFLY_STATS_APP_CHANNEL";
 
     /**
+     * Boolean meta-data; false keeps device and SIM identifiers from being looked up.
+     */
+    public static final String META_COLLECT_DEVICE_ID = "STATS_COLLECT_DEVICE_ID";
+
+    /**
      * Key bytes for encryptPhone and decryptPhone; both must use the same key, so changing it
      * stops stored values from decoding back to the original number.
      */
@@ -85,6 +91,12 @@
      * only once.
      */
     public volatile String mCpuSerial;
+
+    /**
+     * Null means neither code nor manifest has decided, which counts as on; see
+     * isCollectDeviceId.
+     */
+    private volatile Boolean mCollectDeviceId;
 
     public Context mContext;
 
@@ -195,6 +207,30 @@
                 throw new IllegalArgumentException(" get application info error! ", e);
             }
         }
+
+        // Read outside the check above, so the manifest can turn collection off even when app id
+        // and channel were both set in code.
+        if (mCollectDeviceId == null) {
+            initCollectDeviceId();
+        }
+    }
+
+    private void initCollectDeviceId() {
+        try {
+            Bundle bundle = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (bundle != null && bundle.containsKey(META_COLLECT_DEVICE_ID)) {
+                Object value = bundle.get(META_COLLECT_DEVICE_ID);
+                // Bundle.getBoolean would fall back to its default for a String value and hide
+                // the mistake, so any other type is rejected here.
+                if (!(value instanceof Boolean)) {
+                    throw new RuntimeException("meta-data " + META_COLLECT_DEVICE_ID + " must be true or false");
+                }
+                mCollectDeviceId = (Boolean) value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(" get application info error! ", e);
+        }
     }
 
     public static void setmUserAgent(String mUserAgent) {
@@ -203,8 +239,8 @@
 
     public String getAndroidId() {
         // An empty or null cache means not yet fetched, so a failed lookup is retried on the next
-        // call.
-        if (TextUtils.isEmpty(mAndroidId)) {
+        // call. With collection off only a preset value is returned.
+        if (isCollectDeviceId() && TextUtils.isEmpty(mAndroidId)) {
             try {
                 mAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
@@ -260,6 +296,10 @@
 
     public String getCpuSerial() {
         if (mCpuSerial == null) {
+            // Not stored, so the lookup can still run if collection is turned on later.
+            if (!isCollectDeviceId()) {
+                return EMPTY_STRING;
+            }
             mCpuSerial = SerialNoUtils.getCpuSerial();
             // Stores "" for a null result so later calls see a non-null value and skip the lookup.
             mCpuSerial = mCpuSerial == null ? EMPTY_STRING : mCpuSerial;
@@ -269,15 +309,15 @@
 
     public String getIMEI() {
         // Unlike the CPU serial and MAC, an empty result is not cached as final, so each call
-        // retries until a value arrives.
-        if (StringUtil.isEmpty(mIMEI)) {
+        // retries until a value arrives, as long as collection is on.
+        if (isCollectDeviceId() && StringUtil.isEmpty(mIMEI)) {
             mIMEI = SimUtils.getIMEINumber(mContext);
         }
         return mIMEI;
     }
 
     public String getIMSI() {
-        if (StringUtil.isEmpty(mIMSI)) {
+        if (isCollectDeviceId() && StringUtil.isEmpty(mIMSI)) {
             mIMSI = SimUtils.getIMSINumber(mContext);
         }
         return mIMSI;
@@ -285,6 +325,10 @@
 
     public String getMac() {
         if (mMac == null) {
+            // Not stored, for the same reason as in getCpuSerial.
+            if (!isCollectDeviceId()) {
+                return EMPTY_STRING;
+            }
             mMac = NetworkUtils.getLocalMacAddrFromFile();
             // As with the CPU serial, "" marks a lookup that already ran.
             mMac = mMac == null ? EMPTY_STRING : mMac;
@@ -378,6 +422,16 @@
         getMac();
         getCpuSerial();
         getUserAgent();
+        seedSerialParams();
+
+        // Set last so isInited turns true only after every step above has finished.
+        mBeenInit = true;
+    }
+
+    private void seedSerialParams() {
+        if (!isCollectDeviceId()) {
+            return;
+        }
         String serialno = SerialNoUtils.getSerialNo();
         String cid = SerialNoUtils.getCid();
         Map<String, String> keyarray = new HashMap<String, String>();
@@ -394,9 +448,24 @@
             BusinessParams.customBaseParams.putAll(keyarray);
 
         }
-
-        // Set last so isInited turns true only after every step above has finished.
-        mBeenInit = true;
+    }
+
+    /**
+     * Turns the lookup of device and SIM identifiers on or off, overriding the manifest. Call it
+     * with false before init to have nothing looked up; a later call stops further lookups but
+     * keeps values already fetched.
+     */
+    public void setCollectDeviceId(boolean collect) {
+        boolean wasOn = isCollectDeviceId();
+        mCollectDeviceId = collect;
+        // init left out the serial and card ids while collection was off, so they are added now.
+        if (collect && !wasOn && mBeenInit) {
+            seedSerialParams();
+        }
+    }
+
+    public boolean isCollectDeviceId() {
+        return !Boolean.FALSE.equals(mCollectDeviceId);
     }
 
     public boolean isInited() {
